A security name longer than six characters is cut to five plus dots in the contribution strip, and the full name cannot be reached from there. Worse, binding writes the cut text back into the entry it was given, so the rest of the app loses the full name too. Keep the strip's short text as it is, but leave the entry untouched. Let a long press on a shortened name show the full name and code next to the item until the user touches elsewhere, the item is rebound or it leaves the screen. Screen readers should speak the full name. Ordinary taps must work as before.

The name handling in bind does two jobs at once. When info.secuAbbr is longer than six characters, it builds the first five characters plus three dots and assigns the result to info.secuAbbr, then draws that field. The drawing is intended. The assignment changes an object that belongs to the caller, and nothing in the view keeps the text it replaced.

That matters because the strip hands bind the very objects in its list, through infos.get(i). After one pass the list itself holds cut names, and whatever reads the same entries later gets the cut text as if it were the real one. The loss is also easy to miss: binding the cut text a second time produces the same cut text again, so the strip looks stable while the data behind it is already damaged.

A concrete value shows it. For an entry named ABCDEFGH, eight characters, the present lines set the field to ABCDE... and draw ABCDE... on screen. That text is also eight characters long, so a second bind takes the same branch and arrives at ABCDE... once more. With the new lines the first bind draws ABCDE... as before, but the field still reads ABCDEFGH, and any later bind starts from the full name.

The boundary has to stay where it is, because the short text is what users see today. ABCDEF has six characters, which is not more than six, so it is drawn whole both now and afterwards. ABCDEFG has seven and becomes ABCDE... in both cases. I name the limit and the kept length as constants, since the drawing and the long press must agree on what counts as shortened, and I put the comparison in one helper that both of them use.

Leaving the entry alone is the base, but it does not by itself give the user a way to read the name. The view has only the short text to show, and a tap is already taken by navigation. A long press is the free gesture on the same item, and it is a familiar way to ask for the rest of a clipped label. I prefer it to enlarging the name in place, because the item shares a strip with its neighbours and a suddenly longer text would probably push the layout around.

For the display itself, a toast would be the shortest route. It appears away from the item, though, and disappears on its own schedule, which is awkward when several entries sit together and the user wants to match a name to one of them. A PopupWindow anchored to this view with showAsDropDown stays with the item that was pressed and remains until the user is done. It holds a single TextView built in code, so no new layout resource is needed. The text is the full name, followed by the security code on a second line when there is one.

The long press must not take anything away from entries that have nothing to reveal. The listener returns the result of the method that shows the popup, and that method returns false when the name fits. The platform then treats the press as unhandled, and releasing the finger still counts as a click, as it does now. For a shortened name it returns true, so a held press shows the name and does not also open the detail page. That is a deliberate difference for those entries, and a quick tap is unaffected.

The field comment on info says that the click listener relies on bind having run. The new listener reads the same field, but it has an easy answer before bind: there is no name to show, so it returns false. I extend the comment to say so. The click listener itself stays as it is.

Closing the popup needs more care than opening it. It is not focusable, so touches elsewhere still reach the page underneath, and marking it outside touchable makes such a touch dismiss it. Older platform versions only honour that when the popup has a background drawable, so the colour goes on the popup through a ColorDrawable and not on the text view. One touch can therefore close the popup and also act on whatever lies under the finger, which suits a passive hint.

A popup is a window of its own, so it does not vanish just because its anchor does. If the page changes while the name is showing, the popup would otherwise hang over the next screen or outlive the activity. I override onDetachedFromWindow to dismiss it, calling the superclass first. Dismissing a popup that the user has already closed is harmless, so the field does not have to track the exact state; it is enough to clear it whenever the view does the closing.

Rebinding is the other case. If bind puts another security into the same view while the popup is open, the popup would describe the previous one. So bind dismisses it before it stores the new entry. This sits after the existing early return, so a null entry leaves both the old content and its popup in place, and the two still agree. The cost is that a refresh with the same security closes the popup as well, which I accept in exchange for never showing a stale name.

Screen readers have the same problem as the eye: they are given ABCDE... and read that out. Setting the content description of abbrView to the full name fixes this at the source. I considered describing the whole item, but that would replace what is announced for the code, the rate and any other child, and I would have to rebuild all of it by hand. Describing only the name view leaves those parts alone. For a name that fits, the description equals the drawn text. It is set on every bind, so a reused view cannot keep the description of an earlier entry.

The rate below the name is untouched, and so are the public members. The strip still constructs the view with a context and calls setParentId, bind and setPageConfig in the order it uses now. What a caller can notice is that the entry it passed keeps its name. Code elsewhere that has come to depend on receiving the short form from the entity is improbable, but it is worth a search, since such a place would now get the longer text.

A test should first pin the data: bind an entry named ABCDEFGH, then check that abbrView shows ABCDE... while the entry still says ABCDEFGH and the description matches it. The same test with ABCDEF should show the whole name, and ABCDEFG covers the first length that is cut. For the gesture, performLongClick on an attached view should report handled for ABCDEFGH and unhandled for ABCDEF or for a view that was never bound. After a handled press, binding another entry or removing the view should leave no popup showing. An entry without a code should show the name alone, with no second line.

@@ -1,6 +1,7 @@
 /*
  * Shows one security's entry in the top-three contribution strip: bind fills in the name, the code
- * and a colored, size-styled cumulative rate, and a tap opens the stock index detail page. The
+ * and a colored, size-styled cumulative rate, and a tap opens the stock index detail page. A long
+ * name is drawn shortened, and a long press on such an entry shows the full name in a popup. The
  * click handler reads state that is set elsewhere: info comes from bind, and pageConfig and
  * parentId come from their setters. These feed the action log that is bundled with the navigation
  * arguments. The layout is inflated into this view during construction, so the child views exist
@@ -9,14 +10,18 @@
 package com.fenveto.module.simulationcomb.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenveto.R;
@@ -30,13 +35,25 @@
 import app.parser.AppUtils2;
 
 public class GroupContriThreeSingleView extends LinearLayout {
+    /**
+     * A name with more characters than this is drawn shortened.
+     */
+    private static final int MAX_ABBR_LENGTH = 6;
+    /**
+     * Number of leading characters that a shortened name keeps in front of the dots.
+     */
+    private static final int SHORT_ABBR_LENGTH = 5;
+    private static final int POPUP_TEXT_SIZE_DP = 14;
+    private static final int POPUP_PADDING_DP = 10;
+    private static final int POPUP_BACKGROUND = 0xE6333333;
+
     public Context context;
     public TextView abbrView;
     public TextView rateView;
     public TextView codeView;
     /**
      * Set only by bind. The click listener reads it, so bind must run before the view can be
-     * tapped.
+     * tapped. The long-press listener reads it too, but ignores a press that comes before bind.
      */
     public GroupContriThreeInfo info;
     public H14PageData pageConfig;
@@ -44,6 +61,10 @@
      * Copied into the click log as parentId. The containing strip sets it to the combination id.
      */
     public long parentId;
+    /**
+     * The popup of the last long press. It may already be closed by a touch outside of it.
+     */
+    private PopupWindow fullNamePopup;
 
     public GroupContriThreeSingleView(Context context) {
         super(context);
@@ -64,6 +85,13 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.view_group_contri_three_single_view, this);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissFullName();
     }
 
     public final void initViews() {
@@ -72,6 +100,14 @@
         rateView = (TextView) findViewById(R.id.rate);
         codeView = (TextView) findViewById(R.id.code);
         TextView img = (TextView) findViewById(R.id.img);
+
+        // Unhandled when the name is not shortened, so that releasing the press is still a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullName();
+            }
+        });
 
         // A tap does nothing unless the bound entry has a security code. When pageConfig is null,
         // the log object is still put in the bundle, just with its fields left unset.
@@ -112,12 +148,13 @@
         if(info == null){
             return;
         }
+        // An open popup still describes the previous entry.
+        dismissFullName();
         this.info = info;
-            //名称
-        if(info.secuAbbr.length() > 6){
-            info.secuAbbr = info.secuAbbr.substring(0,5)+ "...";
-        }
-        abbrView.setText(info.secuAbbr);
+        //名称
+        // Only the drawn text is shortened. The entry belongs to the caller and keeps its name.
+        abbrView.setText(shortenAbbr(info.secuAbbr));
+        abbrView.setContentDescription(info.secuAbbr);
         codeView.setText(info.secuCode);
 
         double dayRate = Double.valueOf(info.accumulateRate);
@@ -142,6 +179,53 @@
         rateView.setText(ss);
     }
 
+    private static boolean isTooLong(String abbr) {
+        return abbr.length() > MAX_ABBR_LENGTH;
+    }
+
+    private static String shortenAbbr(String abbr) {
+        return isTooLong(abbr) ? abbr.substring(0, SHORT_ABBR_LENGTH) + "..." : abbr;
+    }
+
+    /**
+     * Returns false, showing nothing, when the name is already drawn in full.
+     */
+    private boolean showFullName() {
+        if (info == null || !isTooLong(info.secuAbbr)) {
+            return false;
+        }
+        dismissFullName();
+        fullNamePopup = new PopupWindow(createFullNameView(),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Older platforms close the popup on an outside touch only if it has a background.
+        fullNamePopup.setBackgroundDrawable(new ColorDrawable(POPUP_BACKGROUND));
+        fullNamePopup.setOutsideTouchable(true);
+        fullNamePopup.showAsDropDown(this);
+        return true;
+    }
+
+    private TextView createFullNameView() {
+        String text = info.secuAbbr;
+        if (info.secuCode != null) {
+            text = text + "\n" + info.secuCode;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POPUP_PADDING_DP, getResources().getDisplayMetrics());
+        TextView fullNameView = new TextView(context);
+        fullNameView.setPadding(padding, padding, padding, padding);
+        fullNameView.setTextColor(Color.WHITE);
+        fullNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, POPUP_TEXT_SIZE_DP);
+        fullNameView.setText(text);
+        return fullNameView;
+    }
+
+    private void dismissFullName() {
+        if (fullNamePopup != null) {
+            fullNamePopup.dismiss();
+            fullNamePopup = null;
+        }
+    }
+
     public void setResourceId(String resourceId) {
     }
 
